The WeChat-answer test checks the server only after a retry. A cancelled answer that left the order paid or gone would still pass. The SwiftPass test reads the first unpaid order without checking that exactly one exists. Both should pin down that the single order stays unpaid.

In weChatAnswerCancelledOrFailed, each simulated WeChat answer is checked for its toast and for the pay state page showing "支付失败" and "重新支付". The server is only asked about orders inside the `code == -1` branch, after the retry button is clicked. For the cancelled answer, nothing confirms that the order created before the loop is still there and still unpaid. For the failed answer, nothing checks that state before the retry either. The retry check also only counts orders and never looks at their status. The branch conditions compare against the literals -2 and -1, while the loop iterates over the named PayResp.ErrCode constants. The meaning of each branch depends on the reader knowing which literal is which.

The sharpening is to assert, right after every answer, that unpaid() holds exactly one order and that its getPayStatus() is "Unpaid". After the retry, the count and the status are checked together. I read unpaid() once into a local each time, so each count and status come from the same server answer rather than two separate queries. I also replace the literals with ERR_USER_CANCEL and ERR_COMM. The toast expectation and the retry branch then name the cases the loop already uses, and the values stay the same.

swiftPassAnswersUnpaid ends with unpaid().get(0).getPayStatus(). If the SwiftPass path created no order, this fails with an IndexOutOfBoundsException instead of a readable assertion. If it created two, it checks only one of them. I add a size assertion of 1 ahead of the status check, again on a single fetched list. List and OrderEntity are already imported, so nothing new is needed.

Take the cancelled answer when the server has wrongly settled the order. Today the test passes, because the cancel case never queries the server. With the new checks it fails with expected 1 but got 0 unpaid orders. In the SwiftPass test, a flow that creates no order now reports expected 1, actual 0 instead of an index error. No existing check is dropped or loosened.

@@ -109,14 +109,19 @@
             Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");   // as the WeChat app marks its answers
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-            assertEquals(code == -2 ? "取消支付" : "支付失败", lastToast());
+            assertEquals(code == PayResp.ErrCode.ERR_USER_CANCEL ? "取消支付" : "支付失败", lastToast());
             PayStateActivity state = next(entry, PayStateActivity.class);
             assertTrue(shown(state), shown(state).contains("支付失败"));
             assertTrue(shown(state), shown(state).contains("重新支付"));
-            if (code == -1) {
+            List<OrderEntity> afterAnswer = unpaid();                  // neither answer settles the order
+            assertEquals(1, afterAnswer.size());
+            assertEquals("Unpaid", afterAnswer.get(0).getPayStatus());
+            if (code == PayResp.ErrCode.ERR_COMM) {
                 state.findViewById(R.id.pay_state_btn).performClick();
                 settle(1000);
-                assertEquals(1, unpaid().size());
+                List<OrderEntity> afterRetry = unpaid();
+                assertEquals(1, afterRetry.size());
+                assertEquals("Unpaid", afterRetry.get(0).getPayStatus());
             }
         }
     }
@@ -132,7 +137,9 @@
         waitUntil("answer", () -> "取消支付".equals(lastToast()));
         PayStateActivity state = next(pay, PayStateActivity.class);
         assertTrue(shown(state), shown(state).contains("支付失败"));
-        assertEquals("Unpaid", unpaid().get(0).getPayStatus());
+        List<OrderEntity> orders = unpaid();
+        assertEquals(1, orders.size());
+        assertEquals("Unpaid", orders.get(0).getPayStatus());
     }
 
     /** Logged out: no coupons → the code's message; pay → the server's "log in" message, no order. */
